When a ligature is matched, mark glyphs standing between its components are stepped over, and the ligature is formed regardless. There is no way to ask for anything stricter. For text where a mark belongs visibly to one component, joining the letters around it loses that relationship. Whoever sets up ligature substitution should be able to ask that only components standing directly next to each other are joined. In that mode a ligature interrupted by a mark is passed over, and later ligatures for the same first glyph still get their chance. Without the request, everything behaves as it does today.

The matcher keeps a one-element boolean array, hasMarks, so that findMatch can report whether it stepped over mark glyphs on the way to a match. Today that report only decides how apply removes the components. The loop in findMatch returns the first entry for which ContextualLookup.matchesSequence answers true, whatever the flag says. An interrupted sequence is therefore as good as an unbroken one, and whoever builds the matcher has no say in it.

The need is for a choice that belongs to the matcher. I put it in a third constructor argument, contiguousOnly, and let the two-argument constructor delegate with false. LigatureLookupBuilder builds its matchers with two arguments, so that line keeps compiling and keeps the permissive behaviour. A per-call argument on apply would not fit, because apply overrides a method of GlyphApplier and its signature is shared with that interface. A setter would let the rule change halfway through a run of glyphs, which nobody needs.

The decision has to sit inside the loop in findMatch rather than in apply. If apply looked at hasMarks after findMatch returned and gave up, one interrupted entry early in the set would hide a later entry that fits without a gap. Refusing the entry inside the loop and carrying on keeps the order of the set meaningful: the result is the first entry that matches under the chosen rule.

Another route would be to have matchesSequence not step over marks at all. It takes a literal true and a reader header, and one of those may well govern skipping, but what they mean would have to be checked, and that method probably serves other lookups too. The flag it already fills in answers exactly the question I have, so I rely on that and leave the call and its arguments as they stand.

One detail needs care. The same array is handed to every entry, so an entry that steps over a mark can leave the flag raised for the next one. Whether matchesSequence lowers it again at the start still has to be checked. In the strict mode I clear it before each attempt, so the verdict concerns only the entry being tried. In the default mode I do not clear it there, because that could alter which removal path apply takes for matches that work today, and the default is meant to stay put.

Take glyph values 10, 90, 20 with the cursor on 10, where 90 is a mark that the matching steps over, and a set whose only entry has the following value 20. Today matchesSequence answers true with hasMarks raised, findMatch returns the entry, and the ligature is formed around the mark. With contiguousOnly set, the same answer comes back, the raised flag makes the loop continue, the set runs out and findMatch returns null. Then apply returns false before it touches the glyphs or the cursor.

The second example shows why the loop goes on. Take 10, 10, 90, 20 with entries whose following values are 10, 20 and then just 10. Today the first entry wins with the mark inside it. In the strict mode the first entry is refused, the flag is cleared, and the second entry matches the neighbouring 10 with no mark in between. It is returned with hasMarks false, so the two leading glyphs still join and the mark keeps its place before 20. For 10, 20 with no mark at all, both modes return the same entry.

A consequence is that a ligature returned in the strict mode always comes with hasMarks false, so the branch that removes components one by one is never entered by such a matcher. That deserves a remark at the branch and at the array, since a reader might otherwise wonder how the two interact. The reverse does not hold: when findMatch returns null the flag may still be raised from the last refused entry. That is harmless, because apply leaves on null first. The comment above the loop also has to say that null can now mean that the only matches were interrupted.

Tests should pin down four things: a matcher built with two arguments still joins 10, 90, 20; a strict one returns false for it and leaves both the glyph list and the cursor unchanged; a strict one falls through to the shorter entry in the 10, 10, 90, 20 case; and a strict one treats an unbroken pair just like the default. The third is the most valuable, because it fails both if the refusal ends the search and if a stale flag survives into the next attempt.

@@ -3,6 +3,8 @@
  * ligature set, and findMatch tests that set's entries against the glyphs that follow. On a match,
  * the first glyph becomes the ligature glyph and the component glyphs are removed. idx is a
  * one-element in-out cursor that moves forward by one after a successful substitution.
+ * Mark glyphs between the components do not prevent a match, unless the matcher is built with
+ * contiguousOnly set; entries that are interrupted by marks are then passed over.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -12,9 +14,28 @@
 
 	private OpenTypeTable reader;
 
+	// When set, only components that stand directly next to each other are joined.
+	private boolean contiguousOnly;
+
+	/**
+	 * Creates a matcher that also joins components with mark glyphs between them.
+	 */
 	LigatureMatcher(LigatureSubtable ligSubtable, OpenTypeTable reader) {
+		this(ligSubtable, reader, false);
+	}
+
+	/**
+	 * Creates a matcher with an explicit choice on marks between components.
+	 *
+	 * @param ligSubtable    the subtable that holds the coverage and the ligature sets
+	 * @param reader         the table used to decide which glyphs are skipped
+	 * @param contiguousOnly true to pass over ligatures whose components are separated by
+	 *                       mark glyphs, false to join them regardless
+	 */
+	LigatureMatcher(LigatureSubtable ligSubtable, OpenTypeTable reader, boolean contiguousOnly) {
 		this.ligatureSubtable = ligSubtable;
 		this.reader = reader;
+		this.contiguousOnly = contiguousOnly;
 	}
 
 	@Override
@@ -26,12 +47,13 @@
 		}
 
 		// This one-element array lets findMatch report whether it stepped over mark glyphs while
-		// matching.
+		// matching. With contiguousOnly set, a returned ligature always comes with false here.
 		boolean[] hasMarks = { false };
 
 		IndexedValueTable ligature = findMatch(glyphs, idx[0], coverageIndex, hasMarks);
 
 		if (ligature == null) {
+			// no acceptable entry, so the glyphs and the cursor stay as they are
 			return false;
 		}
 
@@ -43,7 +65,8 @@
 
 			// move past the glyph to process
 			idx[0]++;
-		} else // remove the components one by one, stepping over skipped glyphs
+		} else // remove the components one by one, stepping over skipped glyphs;
+				// a contiguousOnly matcher never gets here
 		{
 			glyphs.getGlyphs().set_Item(idx[0], new GlyphIdentifierValue(ligature.getCoverage()));
 
@@ -76,11 +99,23 @@
 		int i = 0;
 
 		// Entries are tried in order, and the first whose values match the glyphs from offset + 1
-		// is returned; null means no entry matched.
+		// is returned; null means no entry matched or, with contiguousOnly set, that every match
+		// was interrupted by marks.
 		for (IndexedValueTable subtable : recordList.getRecords()) {
+
+			if (contiguousOnly) {
+				// The array is shared by all entries, so a mark met by an earlier entry must not
+				// count against this one.
+				hasMarks[0] = false;
+			}
 
 			if (ContextualLookup.matchesSequence(glyphString, offset + 1, subtable.getValues(), i == 0, true, reader,
 					reader.getHeader(), hasMarks)) {
+				if (contiguousOnly && hasMarks[0]) {
+					// A later, often shorter, entry may still fit without a gap.
+					continue;
+				}
+
 				return subtable;
 			}
 		}
